The coupon list's paging breaks when a request fails or when requests overlap. A failed pull-to-refresh leaves the old rows on screen but resets paging to the first page, so the next load-more appends rows that are already shown. Starting a refresh while a load-more is still running lets the late load-more reply be treated as page one, which wipes the list and shows a later page as the start. Paging should only move when a page actually arrives, and a reply that a newer request has replaced should be ignored.

The activity keeps a single `pageNumber` field that does two jobs at once. It is the page being requested, because `setParameters` reads it when building the request. It is also the page the reply belongs to, because `onSuccess` and `onFailed` compare it with 1 to decide whether to clear the list or append to it. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `onFailed` undoes the increment only when the value is above 1.

That ordering causes the first bug. Suppose the user has loaded three pages, so `pageNumber` is 3 and `dataList` holds all three. A pull-to-refresh sets `pageNumber` to 1 and the request fails. `onFailed` sees `pageNumber == 1`, stops the refresh, shows the failed toast and does nothing else to the paging. The list still shows three pages, but the activity now believes only page one is loaded. The next load-more asks for page 2, and its rows are appended after page 3, so they appear twice. The rollback in `onFailed` does not help here. It only covers a failed load-more, and a failed refresh has no previous value to return to, because `onRefresh` has already overwritten it.

The second bug comes from reading the shared field when the reply arrives instead of when the request was made. XListView does not block a refresh while a load-more is running. Say a load-more for page 3 is in flight and the user pulls down, setting `pageNumber` to 1. If the page-1 reply arrives first, it clears the list and shows page one. The page-3 reply then arrives, finds `pageNumber == 1`, clears the list again and leaves only page three's rows on screen as if they were the first page. If the page-3 request fails instead, `onFailed` also reads 1, so the rollback is skipped and the load-more footer is never stopped, because only `stopRefresh` runs on that branch.

There is also a quieter case at start-up. The field starts at 1. If the very first load in `onCreate` fails, the list is empty but `pageNumber` is 1, so a load-more asks for page 2 and skips page one entirely.

The fix I want separates what was asked for from what has been loaded. Each request gets its page as a final local that the callback captures, and `setParameters` takes that page as an argument rather than reading the field. `pageNumber` then means only the last page that arrived and is on screen. It starts at 0 and is assigned only in the success path, after the rows are added. Refresh requests page 1 through `getData()`, and load-more requests `pageNumber + 1`.

With this, a failure needs no rollback, because nothing was moved in advance. A failed refresh leaves the rows and `pageNumber` at 3, so the next load-more asks for page 4. A failed load-more for page 3 leaves `pageNumber` at 2, so the next load-more asks for page 3 again, which is the behaviour the old comment promised. A failed first load leaves 0, so a load-more asks for page 1. Since that reply has page 1, it takes the clearing branch, which is right for an empty list.

Capturing the page is not enough for overlapping requests, because a stale page-3 reply would still append page three after a fresh page one. I also want a request counter. Each call increments `requestSerial` and captures the new value. Both callbacks first check that the captured value is still the latest, and if not, they dismiss the progress dialog and return without touching the list, `pageNumber` or the footer state. I considered cancelling the superseded request instead, but the file only reaches Volley through `VolleyUtil.getJsonObjectData`, and nothing used here hands back a request to cancel. A counter checked inside the callback is local and needs nothing from elsewhere.

Ignoring a stale reply has one consequence. The indicator that request started would never be stopped. If a refresh replaces a running load-more, the footer would keep spinning. So the reply that is accepted now calls both `stopRefresh` and `stopLoadMore`, on success and on failure, instead of picking one by page. In XListView these probably do nothing when the matching state is not active, so calling the idle one should be harmless. I still want to check that on a device. The stale path dismisses the progress dialog as well, so a superseded request cannot leave a dialog behind. That assumes the base activity probably keeps one dialog, in which case the only cost is hiding it slightly early while the pull indicator still shows progress.

`getData()` overrides the base activity method and is called from `onCreate`, so its signature stays. It becomes the first-page entry point and delegates to a private `loadPage(int)`. The refresh listener simply calls it. `setParameters` is private, so it can take the page as a parameter. The request body keeps the same keys and sends `pageindex` as a string, so nothing changes for the server. The empty-state check reads the requested `page` instead of the field, with the same meaning: on a later page with rows already shown, an empty reply does not show the no-data layout. The `setSelection(dataList.size() - 1)` call before appending stays as it is. The false-state branch still routes through `onFailed(null)`, which runs the same serial check, and the generic toast stays.

A test should pin down several things. A failed refresh after three successful pages must be followed by a load-more that requests page index "4". A failed load-more for page 3 must be retried as "3". A failed first load must be followed by a request for "1". Then there is the overlap case: load-more for page 3 starts, a refresh starts, the page-1 reply arrives, and the page-3 reply arrives last. The list must contain only page one's rows, `pageNumber` must be 1, and both indicators must be stopped. The reverse order, where the page-3 reply arrives first, must drop that reply and leave the list untouched until page one arrives.

@@ -48,10 +48,15 @@
     private List<OrderListEntity> dataList;
     private CardCouponsAdapter adapter = null;
     /**
-     * Page currently requested, starting at 1; changed by refresh, load-more and a failed
-     * load-more, and read by setParameters.
-     */
-    private int pageNumber = 1;
+     * Last page that was loaded successfully and is shown in the list, 0 before the first page
+     * arrives. Only a successful reply moves it; load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a newer refresh or load-more superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
     private LinearLayout layoutOrderNodata = null;
     private ImageView imgNothingPic;
 
@@ -94,16 +99,12 @@
             @Override
             public void onRefresh() {
                 listView.setRefreshTime(DateUtil.getDateTimeString(new Date()));
-                pageNumber = 1;
-
                 getData();
-
             }
 
             @Override
             public void onLoadMore() {
-                pageNumber = pageNumber + 1;
-                getData();
+                loadPage(pageNumber + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,31 +133,48 @@
      */
     @Override
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page and a request number travel with the callback, so the reply is
+     * applied to the page it was asked for, and a reply that a newer request has superseded is
+     * dropped instead of clearing or extending the list.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         showProgressDialog(null);
         VolleyUtil volleyUtil = new VolleyUtil(this);
         VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    // 已被新的请求取代，忽略此结果
+                    dismisProgressDialog();
+                    return;
+                }
                 dismisProgressDialog();
                 if (JsonParse.getState(jsonObject)) {
                     List<OrderListEntity> list = JsonParse.getOrderList(jsonObject);
                     //有数据时隐藏无数据提示
-                    if (list.size() > 0 || (pageNumber > 1 && dataList.size() > 0)) {
+                    if (list.size() > 0 || (page > 1 && dataList.size() > 0)) {
                         layoutOrderNodata.setVisibility(View.GONE);
                     } else {
                         layoutOrderNodata.setVisibility(View.VISIBLE);
                     }
-                    if (pageNumber == 1) {
+                    // Both indicators stop: a refresh may have started while a load-more was
+                    // still running, and that load-more's reply is now ignored.
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
+                    if (page == 1) {
                         dataList.clear();
-                        listView.stopRefresh();
                     } else {
                         // Before the new rows are appended, the selection moves to the last
                         // existing row so the view stays at the end of what was already loaded.
                         listView.setSelection(dataList.size() - 1);
-                        listView.stopLoadMore();
-
                     }
                     dataList.addAll(list);
+                    pageNumber = page;
                     adapter.notifyDataSetChanged();
 
 
@@ -178,16 +196,16 @@
 
             @Override
             public void onFailed(String result) {
+                if (serial != requestSerial) {
+                    dismisProgressDialog();
+                    return;
+                }
                 //listview停止刷新和加载
-                if (pageNumber == 1) {
-                    listView.stopRefresh();
-                } else {
-                    // Rolling back keeps pageNumber on the last page actually loaded: a load-more
-                    // for page 3 that fails returns it to 2, so the next load-more asks for page 3
-                    // again.
-                    pageNumber = pageNumber - 1;
-                    listView.stopLoadMore();
-                }
+                // pageNumber is not touched: it still names the last page actually loaded, so a
+                // failed refresh keeps the shown rows and the next load-more asks for the page
+                // after them, and a failed load-more for page 3 is requested again as page 3.
+                listView.stopRefresh();
+                listView.stopLoadMore();
                 // The toast always shows the generic failed string; the result text passed in is
                 // not displayed.
                 displayToast(getResources().getString(R.string.failed));
@@ -195,16 +213,16 @@
             }
         };
 
-        volleyUtil.getJsonObjectData(Constant.getOrderList, setParameters(), volleyJsonObjectCallback);
-    }
-
-    private JSONObject setParameters() {
+        volleyUtil.getJsonObjectData(Constant.getOrderList, setParameters(page), volleyJsonObjectCallback);
+    }
+
+    private JSONObject setParameters(int page) {
         UserInfoEntity mUserInfoEntity = BaseApplication.getUserInfoEntity();
         JSONObject json = new JSONObject();
         try {
             // pageindex is sent as a string, and the same fixed payStatus and empty orderStatus go
             // with every page so refresh and load-more page through one query.
-            json.put("pageindex", String.valueOf(pageNumber));
+            json.put("pageindex", String.valueOf(page));
             json.put("pagesize", Constant.pagesize);
             json.put("payStatus", "2");
             json.put("orderStatus", "");
